The main-screen test checks the bottom bar with one click and then a rule applied to every fragment. That rule also holds when there is no fragment at all, or when two message tabs are stacked on each other, and nothing shows that the click changed anything. Leaving the message tab and returning to it is never exercised. Make the test prove that exactly one tab is on screen at each step, before the click, on the message tab, away from it and back again. It should also confirm that the server's user name is not already present before the screen opens.

The tab part of this test is weaker than it looks. It clicks child 2 of the bottom bar, idles the main looper, and loops over the fragments in the support fragment manager, asserting that being a MessageFragment and being visible are the same thing for each. That is a statement about every fragment found, and it says nothing about how many are found.

The extreme case is an empty list. With no fragments, the loop body never runs, no assertion is evaluated, and the test passes on a shell that shows nothing. The same hole exists when the list holds only hidden fragments that are not message tabs: each compares false with false, and the result is a pass with a blank screen. Counting the visible fragments closes both, because the count is 0 where 1 is required.

The other direction is duplication. Suppose the list holds one hidden tab of another kind and two visible MessageFragment instances. The present loop compares false with false, then true with true twice, and is satisfied. A shell that adds a fresh fragment on each selection and forgets the old one produces just that state. Under the new check the visible list has size 2, so the assertion expecting 1 fails, and its message carries the visible fragments, which makes the cause easy to read.

The single click also proves little by itself. If the activity opened on the message tab and the button did nothing, the loop would still be happy. I therefore want to look at the screen before clicking and require that the one visible tab is not a MessageFragment. After that, the click on index 2 has to cause a real change for the rest to hold.

One click never exercises hiding the message tab either. The useful sequence is to go to the messages, leave through the first button, and come back. Leaving should give exactly one visible tab that is not a MessageFragment, and the message fragment I kept a reference to should report itself hidden. Asking that instance directly matters, since a fragment that was removed instead of hidden would probably not report hidden, while a count of visible tabs alone would not notice. Coming back should show the very same instance, so an identity assertion is right there; a type check would accept a replacement that has lost its state.

I keep the existing per-fragment rule and do not replace it with the count. The count with a type check would accept one visible message fragment next to a second, hidden one, which the loop rejects today because a MessageFragment must not be hidden. Running the loop first and the count second keeps everything the test refuses now and adds the missing cases. Together they mean there is exactly one MessageFragment and it is the only thing visible.

Three of these steps repeat, so they belong in small private static helpers beside the server methods. One clicks a bar button by index and idles the looper, which keeps the reason for idling written down in one place and makes it impossible to forget after the later clicks. Another returns the only visible tab or fails. A third applies the old rule and hands back the message tab, so the test body can hold on to it. The body then reads as the sequence a user performs.

I considered giving the tabs a test method of their own. The store and server are static and shared by the class, though, and the test expects exactly one row in nashare. A second method that logs in another user and opens the activity would probably add a row of its own, so that count would come to depend on method order. Extending the one flow on the one activity avoids that and leaves the nashare assertion exactly as it is. I also leave the remaining bar buttons alone: a loop over every child would assume each one is a plain tab, which I have not established.

The refreshed name has a similar gap at the start. The wait after opening is meant to show that the activity fetched the user, but its name condition would be satisfied at once if logging in had already put that name into the app. An assertion between the login and the building of the activity, that the current name is not "Server Name", makes the premise explicit. If the login helper ever started copying the store row, the test would say so there instead of quietly proving nothing.

There are two assumptions to check when this first runs: that the shell opens on something other than the message tab, and that the button at index 0 leads to another tab. Both are very likely for a bar whose message button sits at index 2, and the existing rule already requires every other fragment to be hidden once that button is clicked. I do not assert that the first button returns to the opening tab, because that is a further claim about the layout that the round trip does not need.

Beyond that, the new code needs ArrayList and List plus three more static JUnit assertions, all from libraries in use here already. The description at the top of the file says the test clicks the bar and expects only the MessageFragment tab to remain visible, which no longer covers what happens, so it has to describe the name check and the round trip as well.

@@ -3,13 +3,18 @@
  * rows, and a BackendServer serving that store is passed to useAsProxy before any activity is
  * built. The single test logs in a user that exists only in the store. It then waits for the
  * server-side name and the DlgBoySign dialog, and checks the token, the stored word set and the
- * nashare row. Finally it clicks the bottom bar and expects only the MessageFragment tab to remain
- * visible.
+ * nashare row. Before the activity is built, it checks that the server-side name is not in the app
+ * yet. Finally it walks the bottom bar: from the opening tab to the MessageFragment tab, away to the
+ * first tab and back, expecting exactly one visible tab at every step and the same MessageFragment
+ * on return.
  */
 package com.melnorix.page.activity.main;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,8 +30,10 @@
 import com.melnorix.view.dlg.DlgBoySign;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -66,6 +73,41 @@
         sServer.stop();
     }
 
+    /**
+     * Clicks the bottom bar button at the given index and lets the tab switch happen.
+     */
+    private static void clickTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.a_main_bottomoptionbar)).getChildAt(index).performClick();
+        // Idling the main looper runs the tab switch queued by the click before the fragments are
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the only visible tab; fails if there is none or more than one.
+     */
+    private static Fragment visibleTab(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (!tab.isHidden()) {
+                visible.add(tab);
+            }
+        }
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Returns the message tab; fails unless it is there once and is the only visible tab.
+     */
+    private static Fragment visibleMessageTab(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            // A fragment must be visible if it is a MessageFragment, and hidden otherwise.
+            assertEquals(tab instanceof MessageFragment, !tab.isHidden());
+        }
+        return visibleTab(main);
+    }
+
     @Test
     public void opensWithServerUserWordsAndGreetingOffer() throws Exception {
         Map<String, Object> me = sStore.newUser();
@@ -78,6 +120,8 @@
         App app = (App) RuntimeEnvironment.getApplication();
         // The uid and token match the store row.
         Screens.logIn(app, (Long) me.get("uid"), "tok7", 1);
+        // Logging in must not bring the name along, or waiting for it below would prove nothing.
+        assertNotEquals("Server Name", app.getUserInfo().getName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until both the refreshed name and the greeting dialog are present.
@@ -90,13 +134,18 @@
         // Exactly one row is expected in the nashare table.
         assertEquals(1, sStore.table("nashare").size());
 
-        ((ViewGroup) main.findViewById(R.id.a_main_bottomoptionbar)).getChildAt(2).performClick();
-        // Idling the main looper runs the tab switch queued by the click before the fragments are
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            // A fragment must be visible if it is a MessageFragment, and hidden otherwise.
-            assertEquals(tab instanceof MessageFragment, !tab.isHidden());
-        }
+        // The screen opens on another tab, so the first click has to change something.
+        assertFalse(visibleTab(main) instanceof MessageFragment);
+        clickTab(main, 2);
+        Fragment messages = visibleMessageTab(main);
+
+        // Leaving hides the message tab and shows exactly one other tab.
+        clickTab(main, 0);
+        assertFalse(visibleTab(main) instanceof MessageFragment);
+        assertTrue(messages.isHidden());
+
+        // Coming back shows the same fragment again, not a new one.
+        clickTab(main, 2);
+        assertSame(messages, visibleMessageTab(main));
     }
 }
